When the barometer unit is inches of mercury, the typed pressure is truncated to thousandths of an inch, while millimetres and hectopascals are rounded. An entry can therefore land one unit low, and pressing OK on the unedited pre-filled value can shift the stored calibration. Every unit should round the same way, so the calibration the user confirms is the one that gets applied.

In onOk the typed text is turned into raw thousandths of an inch in three branches. The millimetre and hectopascal branches add 0.5 before the int cast, so they round to the nearest unit. The inches branch only multiplies by 1000 and casts, so it truncates. Take an entry of 29.9996: it becomes about 29999.6, which truncates to 29999, though the nearest unit is 30000. There is a subtler effect too. Decimal fractions are not exact in binary, so a product that should be a whole number can come out a hair below it, and truncation then drops a whole unit. initialize pre-fills the field from WeatherRecord.getBarometer, which probably yields a decimal in inches. Its comment promises that OK without edits re-applies the same calibration, but with truncation that promise can fail by one unit each time.

The smallest fix is to add 0.5 in the inches branch. That would still leave three copies of the arithmetic, which is how the branches drifted apart in the first place. I would rather move the conversion into one private helper beside the class's other private methods. The unit switch would only pick the divisor (1, 25.4 or 33.8639), and the helper would apply a single `* 1000 + 0.5` and cast. onOk then parses the text once and calls the helper. The earlier assignment of the bare parsed value to barEntry, which every branch overwrote anyway, goes away. For millimetres and hectopascals the order of operations stays exactly what it is today, so 760 mm still gives 29921 and 1013.25 hPa still gives 29921. Only the inches path changes.

I am keeping the `+ 0.5` and int-cast idiom instead of Math.round. Math.round returns a long, and narrowing it to int wraps. An absurdly large entry could then wrap into the accepted 5000 to 32500 window and be sent to the station as a calibration. A double cast to int saturates at Integer.MAX_VALUE, so a huge entry still fails the upper bound just as it does now. Negative entries round toward zero under this idiom, which would be wrong in general, but anything under 5000 is refused right after, so it does not matter here.

Nothing outside onOk needs to change. The range check, the barReading guard, the sign convention for setBarCal and barCal, and the error texts all stay as they are. The conversion comment in onOk gives worked examples, and I move it onto the helper with the inches example still at 29920. In onOk I replace it with a short note on why every unit rounds.

A test should pin the inches case at 29.9996 giving 30000 and 29.9994 giving 29999. It should check that 29.92 gives 29920 and that 760 mm and 1013.25 hPa both still give 29921. It should also confirm that a very large entry is refused as out of range, not accepted. Ideally it would show that confirming the pre-filled value leaves WStation.station.barCal unchanged.

@@ -329,16 +329,9 @@
 			JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
-	barEntry = (int) Func.parseDouble(barStr);
-	// Every branch brings the entry to thousandths of an inch. For example, 29.92 inHg gives
-	// 29920; 760 mm gives 760/25.4*1000+0.5, truncated to 29921; and 1013.25 hPa gives
-	// 1013.25/33.8639*1000+0.5, truncated to 29921.
-	if (ProgConfigData.pConfig.barUnit == 0) // inches hg
-	  barEntry = (int)(Func.parseDouble(barStr) * 1000);
-	else if (ProgConfigData.pConfig.barUnit == 1) // mm hg
-	  barEntry = (int) ((((Func.parseDouble(barStr) / 25.4) * 1000) + 0.5));
-	else // hpa
-	  barEntry = (int) ((((Func.parseDouble(barStr) / 33.8639) * 1000) + 0.5));
+	// Every unit is rounded to the nearest thousandth of an inch, so a value confirmed from the
+	// pre-filled field lands on the same raw figure it came from.
+	barEntry = toRawBar(Func.parseDouble(barStr));
 
   // Accepts only 5000 to 32500 raw units, that is 5.000 to 32.500 inches of mercury.
   if (barEntry > 32500 || barEntry < 5000) {
@@ -367,6 +360,24 @@
 				"Error saving station data.", "Error",
 				JOptionPane.ERROR_MESSAGE);
 	return true;
+}
+
+/**
+ * Converts a pressure typed in the configured unit to thousandths of an inch of mercury, rounding
+ * to the nearest unit in every unit. For example, 29.92 inHg gives 29920; 760 mm gives
+ * 760/25.4*1000+0.5, truncated to 29921; and 1013.25 hPa gives 1013.25/33.8639*1000+0.5,
+ * truncated to 29921. Values too large for an int saturate at Integer.MAX_VALUE, which the range
+ * check in onOk refuses.
+ */
+private int toRawBar(double value) {
+  double inches;
+  if (ProgConfigData.pConfig.barUnit == 0) // inches hg
+    inches = value;
+  else if (ProgConfigData.pConfig.barUnit == 1) // mm hg
+    inches = value / 25.4;
+  else // hpa
+    inches = value / 33.8639;
+  return (int) ((inches * 1000) + 0.5);
 }
 
 private void handleException(Throwable exception) {}
